Every counter reset repeats work whose result is already known. It rebuilds a URL that has just been parsed, serializes an empty map when there is no search id, and creates a new type description for the same response entity. Resets are small, frequent calls, so this overhead should go. The requests sent and the results returned must stay exactly the same.

All the work happens in reset. It parses apiUrlProvider.value plus the path into an HttpUrl, builds a parameter map, serializes that map with toJsonString, and passes the request to rm.executeSingle together with a TypeToken. Three of these steps produce nothing new. The url.newBuilder().build() chain copies every component into a builder and assembles an equal HttpUrl, because nothing is set on the builder in between. When searchId is null, the map is always emptyMap(), so its JSON is the same text each time. The anonymous TypeToken<CounterEntity> is also created on each call, and its constructor resolves the generic superclass by reflection only to arrive at the same type.

ResetCountersRepository wraps each of these API methods in save, so every reset it requests pays this cost. The overhead of one call is small, but resets probably accompany ordinary navigation in the app, and the work is pure waste. I drop the builder round trip and call post directly on url, which is already an HttpUrl. The two values that never vary, the token and the serialized empty map, move to the companion object. Both are safe to share: a TypeToken does not change after construction, and the JSON body is presumably a plain string.

I considered keeping the parsed base URL as well, but I leave that alone. The address comes from apiUrlProvider.value, which may change while the app runs, and a stored copy could send resets to the old address. The path also carries product and order ids, so a cache of complete URLs would grow without much reuse. Parsing therefore stays in each call. I also prefer to produce the empty body through toJsonString rather than write the JSON by hand, so that it keeps matching what the serializer gives for an empty map.

Take resetProductSold("42", "s1"). At present it serializes a map holding search_id s1, rebuilds the URL ending in counters/reset/product/42/sold, and creates a token. Afterwards it serializes the same map and posts it to the same URL, without the rebuild and with the shared token. With a null search id, the present code serializes an empty map again, while the new code uses the ready JSON. An empty string as search id is not null, so it must still go out under search_id. For that reason the condition tests only for null.

One difference is timing: the empty body is now serialized when the class is initialized rather than inside a call. That should be harmless, provided toJsonString needs no setup that happens later, which is worth checking. A test should pin down the URL and body for a null, an empty and an ordinary search id. It should also change apiUrlProvider.value between two resets and confirm that the second one uses the new address.

@@ -36,15 +36,16 @@
     private fun reset(path: String, searchId: String? = null): Single<CounterEntity> {
 
         val url: HttpUrl = (apiUrlProvider.value+path).toHttpUrl()
-        // With no search id the body is an empty map; for example resetProductSold("42", "s1")
-        // posts a map holding search_id s1 to counters/reset/product/42/sold.
-        val params : Map<String, String> = searchId?.let { mapOf("search_id" to it) } ?: emptyMap()
+        // With no search id the body is the ready-made empty map; for example
+        // resetProductSold("42", "s1") posts a map holding search_id s1 to
+        // counters/reset/product/42/sold.
+        val body = if (searchId == null) {
+            EMPTY_PARAMS_JSON
+        } else {
+            mapOf("search_id" to searchId).toJsonString()
+        }
 
-        return rm.executeSingle(
-            url.newBuilder().build().post(params.toJsonString()),
-            object : TypeToken<CounterEntity>() {},
-            "data"
-        )
+        return rm.executeSingle(url.post(body), COUNTER_TYPE, "data")
     }
 
     fun resetUserReview(): Single<CounterEntity> {
@@ -75,4 +76,16 @@
         else -> "counters/reset/order/$orderId/buyer"
     }
 
+    companion object {
+        /**
+         * The response type is the same for every reset, so its reflective lookup is done once.
+         */
+        private val COUNTER_TYPE: TypeToken<CounterEntity> = object : TypeToken<CounterEntity>() {}
+
+        /**
+         * Body of every reset that has no search id, serialized once.
+         */
+        private val EMPTY_PARAMS_JSON = emptyMap<String, String>().toJsonString()
+    }
+
 }
